The local album screen can only be used by tapping. A screen that wants to take the user straight to, say, the cloud downloads has to open the menu and leave the user to find the row. Let a caller start the local album with a "type" extra of 1 to 4, the same numbers the rows already use, and have the matching list open at once. Back from that list should land on the menu and stay there, also if the menu had to be recreated. Starting the screen without the extra, or with any other number, must show just the menu as today.

The screen's choice of list lives entirely in onClick. Each of the four cases calls startActivity with an Intent for LocalVideoList and a "type" extra, and the number is a literal: 1 for relayout_time_loacal_video, 2 for relayout_time_loacal_pic, 3 for download_cloud_layout and 4 for download_record_layout. The only way to reach one of those calls is a click that arrives with the right view id. Nothing at the end of onCreate looks at the intent that started the activity, so a caller has no way to say which list it is after.

I want the screen to accept that wish from its starting intent. The natural key is "type", because the rows already speak that vocabulary to LocalVideoList, and a second key with its own numbering would only create a mapping to keep in step. I make the key and the four numbers public constants, so a caller can write TYPE_CLOUD_DOWNLOAD where it would otherwise have to know that cloud downloads are 3. The values themselves stay 1 to 4, since LocalVideoList presumably branches on them.

A caller could of course start LocalVideoList directly with the same extra. That skips the menu, though, so Back returns to wherever the user came from and the other three lists are not at hand. Going through the local album keeps the menu underneath, which is the point of the request. For the same reason I do not finish the menu after it opens a list.

With two routes to the same list, I do not want a fifth copy of the Intent expression. A small private openLocalList(int type) builds the Intent and starts it, and both the click cases and the new start-up path call it. The switch keeps its shape, with the same ids, the same order and the same default branch, and only the body of each case gets shorter. I considered folding the cases into a lookup from id to type, but that would rework code that reads well and add nothing to this feature.

The start-up check belongs at the end of onCreate, after initView and after isShowNetWorkDialog is set to false, so the menu is fully prepared before another screen covers it. It must run only on a fresh start. Android hands the same intent back when it recreates an activity, for example after a rotation or when the menu was destroyed while the list was on top. If the extra were honoured each time, pressing Back in the list could recreate the menu, which would open the list again, and the user would be stuck in a loop. Running the check only when savedInstanceState is null avoids that.

Two inputs show the difference. Starting the screen with "type" set to 3 shows only the menu under the present lines, because the extra is never read; under the new ones getIntExtra gives 3, it lies between TYPE_VIDEO and TYPE_RECORD_DOWNLOAD, and LocalVideoList is started with "type" 3, exactly what a tap on download_cloud_layout sends. Starting it with "type" set to 7 shows the menu both before and after, since 7 is above TYPE_RECORD_DOWNLOAD and nothing is opened.

A missing extra takes the same quiet path. I pass 0 as the default to getIntExtra, and 0 is below TYPE_VIDEO, so the range test rejects it without a separate hasExtra check. This matters for the present callers: GroupLiveVideoActivity1 starts the screen with a plain Intent and no extras, so it keeps getting the menu alone. UserFragment also builds an Intent for it from the activity and the class; it probably adds no "type" of its own, but that is worth a quick check before merging, because a stray value there would now have an effect.

One case I leave out is an already running menu that receives a new intent instead of being created. That only happens with a special launch mode or intent flags, and the plain Intent from GroupLiveVideoActivity1 sets no such flag; whether the manifest declares a launch mode still has to be checked. The comment at the top of the file also needs a sentence on the new entry, since it describes the lists as opening only when a row is tapped.

A test should start the activity with each of 1, 2, 3 and 4 and assert that the next started intent targets LocalVideoList with the same "type". It should also start it with no extra, with 0 and with 5, and assert that nothing is started. The most valuable case recreates the activity from a saved state with "type" 3 still on its intent and checks that no second list opens. Finally, a click on each row should still send its own number, which guards the switch against a mixed-up constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the local album menu screen and opens LocalVideoList for whichever of its four rows is
  * tapped, passing "type" extra 1, 2, 3 or 4 by row. onCreate sets up the window, layout and title
- * bar, then attaches the activity itself as click listener for the rows. onResume and onPause
- * report the page to Analytics.
+ * bar, then attaches the activity itself as click listener for the rows. A caller may put the same
+ * "type" extra on the intent that starts this screen to have the matching list opened at once, with
+ * the menu left underneath. onResume and onPause report the page to Analytics.
  */
 package com.torrelia.care.viewer;
 
@@ -15,6 +16,16 @@
 import com.torrelia.care.viewer.viewtools.BaseActivity;
 
 public class LocalAlbumActivity extends BaseActivity{
+    // Extra naming a list by one of the TYPE_ values below. It is sent to LocalVideoList, and is
+    // also read from the intent that starts this screen.
+    public static final String EXTRA_TYPE = "type";
+
+    // One value per row of the menu, in the order LocalVideoList numbers them.
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PIC = 2;
+    public static final int TYPE_CLOUD_DOWNLOAD = 3;
+    public static final int TYPE_RECORD_DOWNLOAD = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, otherwise Android throws,
@@ -27,6 +38,11 @@
         // Assigned after super.onCreate, so it overrides any value the base class sets for this
         // field during its own onCreate.
         isShowNetWorkDialog = false;
+        // Only on a fresh start: a recreated menu still carries the same intent, and opening the
+        // list again would trap the user who has just come back from it.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
     private void initView(){
 
@@ -36,6 +52,18 @@
         findViewById(R.id.download_cloud_layout).setOnClickListener(this);
         findViewById(R.id.download_record_layout).setOnClickListener(this);
         
+    }
+    // Opens the list named by the starting intent. Without the extra, or with a value that belongs
+    // to no row, the menu is simply shown.
+    private void openRequestedList(){
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type < TYPE_VIDEO || type > TYPE_RECORD_DOWNLOAD) {
+            return;
+        }
+        openLocalList(type);
+    }
+    private void openLocalList(int type){
+        startActivity(new Intent(this, LocalVideoList.class).putExtra(EXTRA_TYPE, type));
     }
     @Override
     protected void onResume() {
@@ -61,16 +89,16 @@
             case R.id.relayout_time_loacal_video:
                 // Every row opens the same LocalVideoList screen; only the "type" extra differs,
                 // for example 1 for the video row and 4 for the record download row.
-                startActivity(new Intent( this ,LocalVideoList.class).putExtra("type", 1));
+                openLocalList(TYPE_VIDEO);
                 break ;
             case R.id.relayout_time_loacal_pic:
-                startActivity(new Intent( this ,LocalVideoList.class).putExtra("type", 2));
+                openLocalList(TYPE_PIC);
                 break ;
             case R.id.download_cloud_layout:
-                startActivity(new Intent( this ,LocalVideoList.class).putExtra("type", 3));
+                openLocalList(TYPE_CLOUD_DOWNLOAD);
                 break ;
             case R.id.download_record_layout:
-                startActivity(new Intent( this ,LocalVideoList.class).putExtra("type", 4));
+                openLocalList(TYPE_RECORD_DOWNLOAD);
                 break ;
             default:
                 break ;
